The news web screen opens links from an article inside the same view, but it offers no way back from them. After one tap on a link, the back key closes the whole screen and the article has to be opened again from the list. The toolbar also keeps the article's title while a different page is showing. The back key should go through the followed pages and then return to the article at about the position where the reader left it. The toolbar should name the page on display. The toolbar arrow should still close the screen at once.

The screen does two jobs with one WebView. It shows the article that arrives in the WEB_CONTENT extra, and it also serves as a small browser, because shouldOverrideUrlLoading loads every tapped address into the same view and returns true. The first job is complete. The second stops halfway: a reader can go forward into linked pages, but nothing leads back.

The back key has no handling of its own here, so it falls to the base class, whose default probably just finishes the activity. The title has a similar gap. initToolbar sets toolbar_title once from WEB_TITLE, and the chrome client is a plain WebChromeClient that passes no page titles on. Once a link is followed, the toolbar therefore describes a page that is no longer on screen.

Take an article titled "Steel prices" that links to a page titled "Mill report", which links on to "Port stock". Today the toolbar reads "Steel prices" on all three pages, and back on "Port stock" leaves the screen. I want the toolbar to read "Port stock" there, the first back to show "Mill report", the second to show the article under "Steel prices" again, and only the third to leave.

The obvious solution is to call goBack() whenever canGoBack() is true. I don't trust it for the last step. The article is not fetched from an address: loadDataWithBaseURL receives null both as the base URL and as the history URL, and a null history URL is recorded as about:blank. Going back to such an entry can produce an empty page. So the view's own history is good for moving between linked pages, but the article has to be loaded again from the intent.

Another option is to keep my own stack of addresses, filled in shouldOverrideUrlLoading. That callback also fires for redirects, so one tap could push two entries, and back would land on the redirecting address and bounce forward again. The WebView already keeps a better record of the pages it has committed, so I only need to know where the article sits in it. When the reader leaves the article, I store currentIndex from copyBackForwardList() in articleIndex, together with the scroll position, and clear showingArticle. A redirect that follows finds showingArticle already false and leaves the stored values alone.

onBackPressed then has three cases. If the article is showing, it calls the base class as before. If the current index is greater than articleIndex + 1, there is an earlier linked page and goBack() shows it. Otherwise the article is loaded again. In the example the article is at index 0, "Mill report" at 1 and "Port stock" at 2. Back at 2 compares 2 with 1 and calls goBack(). Back at 1 compares 1 with 1, which is not greater, so the article returns. If the linked page has not committed yet, the index is still 0 and the article returns as well, which is the right answer to a slow link.

Reloading the article creates a new history entry instead of going back to the old one. From index 1 the returned article lands at index 2. I considered clearing the history at that point, but it would have to wait for the load to finish, and it isn't needed. The next tap stores 2 in articleIndex, the linked page gets index 3, and back compares 3 with 3 and returns to the article. Because the index is read each time the article is left, jumps to anchors inside the article are covered too, even if they add entries of their own.

The initial load is followed by webView.reload(), and I leave that call where it is. It must not be part of the shared loading function, though. On the way back from a link, the linked page is still the current one until the article commits, so a reload at that moment could refresh the linked page and drop the pending article. loadArticle() therefore contains only the loadDataWithBaseURL call with the same arguments. It runs HtmlFormat.getNewContent again on the same extra, which probably gives the same markup each time, though that is worth a quick check.

A fresh load starts at the top, which is unpleasant in a long article, so I restore the stored scroll offset in onPageFinished. A flag set on return makes this happen once, so the first opening is unaffected and a later anchor jump isn't undone. The scroll is posted so that it runs after the callback. The offset is in pixels, so an article the reader had zoomed returns only roughly to the same place. If a cancelled page reports its finish before the article does, the worst outcome is that the article opens at the top.

For titles, onReceivedTitle is the natural source, but it is not dependable when the view moves back through its history. Reading view.title again in onPageFinished covers that case. Both go through showPageTitle(), which does nothing while the article is showing, so markup with its own title element cannot replace the title the caller passed. A linked page with a blank title shows its address, because an empty toolbar would say less.

The toolbar arrow keeps calling finish(). It could mirror the back key, but then a reader several links deep would have no quick way out. With the two kept distinct, the back key retraces steps and the arrow closes the screen, which the task asks for.

Callers are unaffected. NewsInfoListActivity passes a title and a content string to start, and both keep their meaning; the title is simply shown only while the article is. If the title extra is missing, the toolbar is still empty for the article. If the system recreates the activity while a linked page is open, the screen starts again from the article, and I leave that as it is.

A test should pin the back sequence for the three pages: "Mill report" after the first back, the article and its title after the second, and a finished activity after the third. It should also cover back pressed before a linked page commits, a second link followed after returning to the article, and the arrow closing the screen from a linked page. The scroll position is best checked on a device with a long article, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string passed through the launching intent in a WebView, under a toolbar titled
  * from a second intent extra. start packs both extras into the intent. onCreate wires up the
- * toolbar, and initView configures the WebView, installs a client and loads the content. onDestroy
- * tears the WebView down.
+ * toolbar, and initView configures the WebView, installs its clients and loads the content. Links
+ * open in the same WebView: the toolbar then takes the title of the linked page, and the back key
+ * leads through the followed pages to the article. onDestroy tears the WebView down.
  */
 package com.privovel.commonlib.ui.base
 
@@ -29,6 +30,16 @@
 
 class BaseNewsWebActivity : BaseActivity() {
 
+    // True while the article from the intent is shown, false once a link has been followed.
+    private var showingArticle = true
+
+    // Where the article was left: its index in the WebView history and its scroll offset.
+    private var articleIndex = 0
+    private var articleScrollY = 0
+
+    // Set when the article is loaded again, so that its scroll offset is restored once.
+    private var restoreArticleScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -39,7 +50,12 @@
         // A transparent background lets whatever lies behind the WebView show through around the
         // page content.
         webView.setBackgroundColor(resources.getColor(android.R.color.transparent))//设置背景颜色
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
+        }
         var webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -54,9 +70,16 @@
         webView.requestFocusFromTouch() //支持获取手势焦点
         if (null != webView) {
             // Keeps every followed link inside this WebView and refuses pages that fail the
-            // certificate check. Other callbacks keep their default behaviour.
+            // certificate check. A finished page updates the title and the article's scroll offset.
+            // Other callbacks keep their default behaviour.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Going back may not report the title again, so it is read here as well.
+                    showPageTitle(view.title)
+                    if (showingArticle && restoreArticleScroll) {
+                        restoreArticleScroll = false
+                        view.post { view.scrollTo(0, articleScrollY) }
+                    }
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -80,21 +103,13 @@
                 // Loads the requested URL in the same WebView and returns true, marking the
                 // navigation as handled so it does not leave this screen.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    leaveArticle()
                     view?.loadUrl(url)
                     return true
                 }
             }
             if (null != webView) {
-                // The content extra is rewritten by HtmlFormat.getNewContent and loaded as UTF-8
-                // HTML with no base URL. Relative links in it therefore have no page address to
-                // resolve against.
-                webView.loadDataWithBaseURL(
-                    null,
-                  HtmlFormat.getNewContent(intent.getStringExtra(WEB_CONTENT)),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                loadArticle()
                 webView.reload()
             }
         }
@@ -106,10 +121,63 @@
     private fun init(){
         initToolbar()
     }
-    private fun initToolbar(){
+    // Steps back through the followed pages, then to the article, and only then leaves the screen.
+    override fun onBackPressed() {
+        if (showingArticle) {
+            super.onBackPressed()
+        } else if (webView.copyBackForwardList().currentIndex > articleIndex + 1) {
+            webView.goBack()
+        } else {
+            returnToArticle()
+        }
+    }
+
+    // The content extra is rewritten by HtmlFormat.getNewContent and loaded as UTF-8 HTML with no
+    // base URL. Relative links in it therefore have no page address to resolve against.
+    private fun loadArticle() {
+        webView.loadDataWithBaseURL(
+            null,
+            HtmlFormat.getNewContent(intent.getStringExtra(WEB_CONTENT)),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun leaveArticle() {
+        // Redirects and links on followed pages must not overwrite the article's position.
+        if (showingArticle) {
+            articleIndex = webView.copyBackForwardList().currentIndex
+            articleScrollY = webView.scrollY
+            showingArticle = false
+        }
+    }
+
+    // The article has no history URL, so going back to its entry may show an empty page. It is
+    // loaded again from the intent instead.
+    private fun returnToArticle() {
+        showingArticle = true
+        restoreArticleScroll = true
+        showArticleTitle()
+        loadArticle()
+    }
+
+    private fun showArticleTitle() {
         // If the title extra is missing, the text is set to null, and the TextView shows it as
         // empty.
-        toolbar_title.text=intent.getStringExtra(WEB_TITLE)
+        toolbar_title.text = intent.getStringExtra(WEB_TITLE)
+    }
+
+    // Shows the title of a followed page, or its address if the title is blank.
+    private fun showPageTitle(title: String?) {
+        if (!showingArticle) {
+            toolbar_title.text = if (title.isNullOrBlank()) webView.url else title
+        }
+    }
+
+    private fun initToolbar(){
+        showArticleTitle()
+        // The arrow closes the screen from any page, unlike the back key.
         toolbarBack.onClick {
            finish()
         }
